Tidying the workspace can drop apps on top of widgets and folders. The free-cell search only looks at the exact top-left cell where an item starts. So a widget two rows tall still gets an app placed over its lower half. A stored span of 0 makes the search spin forever, so the process is never ended. Hotseat rows can block cells on a desktop page. Moving to the next page also writes a screen row even when that page already exists. Placement should respect the whole area each fixed item covers, only count desktop items, and leave existing pages' screen rows alone.

Today the placement loop finds a cell for each sorted item by asking the provider about one cell at a time. It queries with "screen= ? and cellX = ? and cellY = ?". If no row starts exactly there, the cell counts as free. If the row's itemType is other than 5, 2, -4 or -2, the cell also counts as free, since those items are being moved anyway. Only for those four types does index jump ahead by the occupant's spanX, and the search repeats. So the code knows about fixed items only through their origin cell and their horizontal span.

That is the root of several faults. A fixed item with spanY above 1 covers cells in rows below its origin, but no row starts in those cells. Take a 4 by 5 grid outside the iOS-style mode, so count is 20. Page index 1 holds an itemType 5 item at cellX 0, cellY 0 with spanX 2 and spanY 2. Index 0 finds it and jumps to 2, which is free, so the first app goes to (2,0) and the next to (3,0). Index 4 maps to (0,1). The query finds nothing starting there, so the third app lands on the widget's lower left cell, and the fourth on (1,1), its lower right cell.

The same origin-only view breaks down when a span is stored as 0. Then index += 0 leaves index where it was, and the loop runs the same query on the same cell forever. The tidy runs on its own thread and starts the kill thread only after placement finishes, so this means an endless stream of queries and a process that never ends.

The query also has no container filter. Hotseat rows, container -101, carry a value in the screen column that is a hotseat position, not a page. So a hotseat folder, itemType 2, whose screen, cellX and cellY happen to equal the page id and a cell on it, makes the loop skip that desktop cell. Folder contents are probably shortcuts with other item types, so they only ever read as free.

The page-overflow branch has its own problem. When index reaches count, the code takes firstScreenId + 1 as the next screen and inserts a WorkspaceScreens row with that _id and screenRank set to the previous id. It does this every time, without looking first. If that page already exists, for example page index 2 whose id is one more than page index 1, the insert duplicates an existing _id. That probably either fails or disturbs the stored rank of a page that already has content.

My plan is to stop probing cell by cell. Instead I read each page once into an in-memory grid of occupied cells. The grid is a boolean array of xCount by yCount. It is filled from one query for rows with container -100 on the current screen. For every row whose itemType is one of the four fixed types, I mark every cell from cellX to cellX + spanX - 1 and from cellY to cellY + spanY - 1. Spans below 1 count as 1, and anything outside the grid is clipped. The search then just walks index forward one cell at a time until it finds a cell that is not marked. When index reaches count, the page changes and the grid is reloaded for the new screen.

I prefer this to patching the existing per-cell query. The query could be extended with range conditions on cellX + spanX and cellY + spanY, but that pushes the footprint arithmetic into selection strings, which this file does not do anywhere else. It would still cost one query per probed cell. Loading one page at a time gives one query per page, makes the footprint rule plain Java, and removes the spanX-based jump. That jump is what allowed the loop to stall. Walking by single cells always ends, because index grows by at least one per step and a fresh page eventually holds no fixed items.

For the screen row, a small helper first queries WorkspaceScreens for a row with the target _id and inserts only when none is found. It keeps the values the current code writes: the _id is the previous id plus one, and screenRank is the previous id. So a newly created page looks exactly as it does today. The only difference is that an existing page's row is no longer written a second time. I keep the "previous id + 1" rule itself. Choosing screen ids differently is a separate question, and saved layouts may depend on it.

The set of four fixed types goes into one small constant, with a helper that tests membership. That keeps the rule in one place now that the grid loader needs it. The type values stay exactly 5, 2, -4 and -2. Cells held by other types, such as loose shortcuts on page index 1 and beyond, stay free as they are today, because those items are themselves in the list being placed. The count expression moves out of the search loop, since it depends only on yCount, xCount and Utilities.IS_IOS_LAUNCHER. The x and y mapping stays the same, index % xCount and index / xCount. In the iOS-style mode y never exceeds yCount - 2, so it stays within the grid.

After a cell is chosen, I mark it in the grid as well. index only moves forward, so this is not strictly needed, but it keeps the grid honest if the walk ever changes. The cursor variable and the sid variable from the old loop go away. firstScreenId now always holds the page being filled, and the update writes it as the screen value. That is the same value the old code wrote through sid, because the old code copied sid into firstScreenId after every placement. The container handling in the update, where a container of 0 is not written, stays as it is.

Rerunning the earlier example under the new lines: the grid for page index 1 marks (0,0), (1,0), (0,1) and (1,1). The first four apps go to (2,0), (3,0), (2,1) and (3,1), and the fifth to (0,2), so nothing overlaps the widget. A fixed row with spanX 0 at (2,3) now marks just (2,3), and the walk steps past it.

The hotseat folder in the earlier case is now ignored, because only rows with container -100 are read. Folders off page 0 are deleted before placement starts. If that deletion is still pending when the grid is read, their rows could still block a cell. The old query had the same exposure, so the behaviour there does not get worse.

A test should pin these cases. A spanY 2 widget leaves all four of its cells empty of placed apps. A spanX 0 fixed row does not hang and costs exactly one cell. A hotseat row whose screen and cells coincide with a desktop cell does not block it. Crossing a page boundary onto a page whose WorkspaceScreens row exists adds no row. Crossing onto a missing page inserts one with the expected _id and screenRank. A run with no fixed items should still give the same cells and screens as before.

Last, I update the header comment and the placement comments so they describe whole-footprint skipping and conditional screen creation. The old comments about the per-cell query and when the cursor is closed go with the code they described.

@@ -2,8 +2,9 @@
  * Rebuilds the workspace layout in the launcher database, then ends the process. Items on page
  * index 0 and items whose container is -101 are left alone. Folders elsewhere are dissolved. Their
  * contents and the other items elsewhere are gathered together with drawer apps not yet on the
- * workspace, sorted by app name, and written cell by cell from page index 1 onward. Cells held by
- * certain item types are skipped, and screens are added when a page fills. All changes go through
+ * workspace, sorted by app name, and written cell by cell from page index 1 onward. Every cell
+ * covered by a desktop item of certain types, across its full spanX and spanY, is skipped. When a
+ * page fills, the next screen is added unless a row for it already exists. All changes go through
  * ContentResolver queries and updates on the calling thread.
  */
 package com.model.creative.launcher;
@@ -18,6 +19,10 @@
 import java.util.Collections;
 
 class LauncherTidyRunnable implements Runnable {
+    // Item types that keep their place during placement. Every cell such an item covers on the
+    // desktop is left free of placed items.
+    private static final int[] FIXED_ITEM_TYPES = {5, 2, -4, -2};
+
     final Launcher launcher;
 
     LauncherTidyRunnable(Launcher launcher) {
@@ -118,57 +123,45 @@
 
             int index = 0;
             // Placement starts at page index 1, cell 0, and fills row by row. firstScreenId tracks
-            // the page currently being filled.
+            // the page currently being filled, and occupied holds the cells on that page covered
+            // by items that keep their place.
             long firstScreenId = launcher.mWorkspace.getScreenIdForPageIndex(1);
             if (shortcuts.size() > 0) {
                 Collections.sort(shortcuts, LauncherModel.getAppNameComparator());
+                // Cells per page; the iOS-style launcher leaves out one row. Example: 4 columns by
+                // 5 rows gives 16 cells there and 20 otherwise, and index 6 maps to x = 2, y = 1.
+                final int count = Utilities.IS_IOS_LAUNCHER ? (yCount - 1) * xCount : xCount * yCount;
+                boolean[][] occupied = loadOccupiedCells(cr, contentUri, firstScreenId, xCount, yCount);
                 for (int i = 0; i < shortcuts.size(); i++) {
                     ItemInfo itemInfo = shortcuts.get(i);
-                    Cursor c;
                     int x;
                     int y;
-                    long sid;
-                    // find the next cell that is not taken by a widget or folder, adding pages as needed
+                    // find the next cell that no widget or folder covers, adding pages as needed
                     while (true) {
-                        // Cells per page; the iOS-style launcher leaves out one row. Example: 4
-                        // columns by 5 rows gives 16 cells there and 20 otherwise, and index 6
-                        // maps to x = 2, y = 1.
-                        int count = Utilities.IS_IOS_LAUNCHER ? (yCount - 1) * xCount : xCount * yCount;
                         // When the page is full, index restarts at 0 on screen id firstScreenId +
-                        // 1, and a row for that screen is inserted into WorkspaceScreens.
+                        // 1. A row for that screen is inserted into WorkspaceScreens unless one
+                        // with that _id is already there, and the page's covered cells are loaded.
                         if (index >= count) {
                             index = 0;
-                            sid = firstScreenId + 1;
-                            ContentValues screenValues = new ContentValues();
-                            screenValues.put("_id", sid);
-                            screenValues.put("screenRank", firstScreenId);
-                            cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues);
-                        } else {
-                            sid = firstScreenId;
+                            long previousScreenId = firstScreenId;
+                            firstScreenId = previousScreenId + 1;
+                            ensureScreenExists(cr, firstScreenId, previousScreenId);
+                            occupied = loadOccupiedCells(cr, contentUri, firstScreenId, xCount, yCount);
                         }
                         x = index % xCount;
                         y = index / xCount;
-                        c = cr.query(contentUri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{String.valueOf(sid), String.valueOf(x), String.valueOf(y)}, null);
-                        // An empty cell is taken, and so is one whose occupant has an itemType
-                        // other than 5, 2, -4 or -2. For those four types, index skips ahead by
-                        // the occupant's spanX and the search repeats. For example, index 6 with a
-                        // spanX of 2 next tries index 8.
-                        if (!c.moveToNext()) {
+                        // A cell is free unless an item of a fixed type covers it. Cells held by
+                        // other desktop items count as free, as those items are being placed anew.
+                        // Each step moves one cell, so the search always ends.
+                        if (!occupied[x][y]) {
                             break;
                         }
-                        int itemType = c.getInt(c.getColumnIndexOrThrow("itemType"));
-                        if (itemType != 5 && itemType != 2 && itemType != -4 && itemType != -2) {
-                            break;
-                        }
-                        index += c.getInt(c.getColumnIndexOrThrow("spanX"));
-                        // The cursor is closed here when a cell is skipped, and after the update
-                        // below when the loop broke, so each query's cursor is closed once.
-                        c.close();
-                        firstScreenId = sid;
-                    }
+                        index++;
+                    }
+                    occupied[x][y] = true;
 
                     ContentValues values = new ContentValues();
-                    values.put("screen", sid);
+                    values.put("screen", firstScreenId);
                     values.put("cellX", x);
                     values.put("cellY", y);
                     // A container of 0 is not written, so the row keeps its stored container.
@@ -179,13 +172,69 @@
                     }
                     cr.update(contentUri, values, "_id= ?",
                             new String[]{String.valueOf(itemInfo.id)});
-                    c.close();
                     index++;
-                    firstScreenId = sid;
                 }
             }
 
             // After every row is written, a separate thread ends the process one second later.
             new Thread(new LauncherTidyKillRunnable(this)).start();
     }
+
+    // Reads the desktop rows on one screen and marks every cell covered by an item of a fixed
+    // type. Only rows with container -100 count, so hotseat rows, whose screen column holds a
+    // position rather than a page, never block a cell. A 2 by 2 item at cellX 1, cellY 0 marks
+    // (1,0), (2,0), (1,1) and (2,1); parts outside the grid are ignored.
+    private static boolean[][] loadOccupiedCells(ContentResolver cr, Uri contentUri, long screenId,
+            int xCount, int yCount) {
+        boolean[][] occupied = new boolean[xCount][yCount];
+        Cursor c = cr.query(contentUri, null, "container = ? and screen = ?",
+                new String[]{String.valueOf(-100), String.valueOf(screenId)}, null);
+        final int itemTypeIndex = c.getColumnIndexOrThrow("itemType");
+        final int cellXIndex = c.getColumnIndexOrThrow("cellX");
+        final int cellYIndex = c.getColumnIndexOrThrow("cellY");
+        final int spanXIndex = c.getColumnIndexOrThrow("spanX");
+        final int spanYIndex = c.getColumnIndexOrThrow("spanY");
+        while (c.moveToNext()) {
+            if (!isFixedItemType(c.getInt(itemTypeIndex))) {
+                continue;
+            }
+            int cellX = c.getInt(cellXIndex);
+            int cellY = c.getInt(cellYIndex);
+            // A span below 1 still covers the item's own cell.
+            int spanX = Math.max(1, c.getInt(spanXIndex));
+            int spanY = Math.max(1, c.getInt(spanYIndex));
+            for (int x = Math.max(0, cellX); x < cellX + spanX && x < xCount; x++) {
+                for (int y = Math.max(0, cellY); y < cellY + spanY && y < yCount; y++) {
+                    occupied[x][y] = true;
+                }
+            }
+        }
+        c.close();
+        return occupied;
+    }
+
+    private static boolean isFixedItemType(int itemType) {
+        for (int type : FIXED_ITEM_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Inserts a WorkspaceScreens row with the given _id and screenRank, unless a row with that
+    // _id is already there, so an existing page keeps its row as it is.
+    private static void ensureScreenExists(ContentResolver cr, long screenId, long screenRank) {
+        Cursor c = cr.query(LauncherSettings.WorkspaceScreens.CONTENT_URI, null, "_id= ?",
+                new String[]{String.valueOf(screenId)}, null);
+        boolean exists = c.moveToNext();
+        c.close();
+        if (exists) {
+            return;
+        }
+        ContentValues screenValues = new ContentValues();
+        screenValues.put("_id", screenId);
+        screenValues.put("screenRank", screenRank);
+        cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screenValues);
+    }
 }
